buzzCaller and buzzStack give wrong text when an exception has a multi-line message or a cause. buzzCaller can return a piece of the message, or a cause heading, with its first letter missing. buzzStack cuts "Caused by:" to "aused by:" and can include message lines. Such output misleads whoever reads it.

buzzCaller should return only a real frame from the throwable's own trace, or "<unknown>" when none lies outside the package. buzzStack should leave out the throwable's own message, keep matching cause headings whole, and not lose characters to the platform charset. Ordinary traces must read as they do today.

Both helpers treat a printed stack trace as if it had one fixed shape: a single description line, then nothing but frames that start with a tab. They print the throwable into a byte buffer, read it back through a LineNumberReader, throw away one line, and call substring(1) on whatever they decide to keep. That holds for a simple exception. It stops holding once the message contains a line break or the throwable has a cause.

The message case is the more damaging one for buzzCaller. Throwing away one line removes only the first line of the description, so the second line of the message is the next thing the loop reads. The loop accepts any line that lacks the package prefix, and an ordinary message line usually lacks it. The method then returns that line minus its first character, as if it were a stack frame.

Take a RuntimeException whose message is "bad reply", a line break, then "status 500", with packagePrefix "pkg.api". Its frames are "at pkg.api.Doc.load(Doc.java:12)" followed by "at app.Main.run(Main.java:9)". Today buzzCaller reads "status 500", finds no prefix in it, and returns "tatus 500". It should return "at app.Main.run(Main.java:9)". If the second line of the message is blank, substring(1) throws on the empty string, the catch swallows it, and the answer is "<unknown>" although a perfectly good caller sits a few lines further down.

The cause case shows up in both methods. A heading such as "Caused by: ..." has no leading tab, so substring(1) takes the "C" instead. For buzzStack, consider an IllegalStateException thrown from pkg.api.Doc.load at line 12, caused by a pkg.api.ApiException with message "gone" thrown from pkg.api.Store.get at line 40. The heading contains the prefix, so it is kept, and the middle line of the result reads "aused by: pkg.api.ApiException: gone". With the new code the same input gives "Caused by: pkg.api.ApiException: gone" between the same two frames.

For buzzCaller, reaching a cause at all is wrong. The method is meant to say who called into the package, and only the throwable's own frames can answer that. The frames under a cause describe what was happening deeper down when the cause was thrown, so the first one outside the package may well be a library method that the package itself called. If every frame of the throwable is inside the package, "<unknown>" is the honest result, and the method already returns that when it runs out of lines.

So I want one place that turns a throwable into the lines after its description, and two short scans over those lines. The private stackLines does the first part. It prints through a PrintWriter into a StringWriter, works out where the description ends, and splits the remainder on line breaks. Both public methods then work from a list of strings, and the duplicated buffer and reader setup goes away together with the catch blocks that hid the blank-line failure.

To find the end of the description I compare the trace with throwable.toString(), because printStackTrace normally starts with exactly that text. Skipping it by length copes with any number of message lines, including a message that quotes somebody else's stack trace. Only recognising lines that begin with a tab and "at " would not be enough there, since a quoted trace has lines of the same form. A throwable class may override printStackTrace and print some other heading, and in that case I fall back to dropping the first line, which is what happens now.

The obvious alternative is getStackTrace, which gives frames without any parsing. It fits buzzCaller well, but buzzStack also reports on causes, so it would need its own walk down the chain and its own handling of the frames that a printed trace abbreviates as common to both. It would also tie the class to a runtime that has that method, and whether every supported runtime does still has to be checked. Keeping the printed form means the frame text stays exactly what callers get today.

In buzzCaller the scan stops at the first line that does not start with FRAME_START, a tab followed by "at ". After the description has been skipped, such a line opens a cause or a suppressed exception, so the throwable's own frames are over. Every line that gets as far as substring(1) is therefore known to begin with a tab, and the strip can no longer eat a letter or fail on an empty string.

In buzzStack I keep the filter as it is: any line that contains the prefix goes in, joined by newlines. What changes is the strip, which now applies only when the line really starts with a tab. Frames come out as before and cause headings come out whole. The throwable's own message lines drop out because stackLines never hands them over. A continuation line inside the message of a cause is still kept if it mentions the prefix, but it is no longer cut short. Telling such a line from a heading would take more guessing than it is worth here.

Moving from bytes to characters has one visible effect. Today the trace is encoded with the platform default charset and decoded again, so a character which that charset cannot represent is replaced on the way. A StringWriter holds characters directly, so a class name or cause message with such characters reaches buzzStack's result intact. For text the charset can represent, nothing differs.

The common use is unaffected. RemoteCommand calls buzzCaller with no arguments to put the caller into its log text, and a null throwable makes the method create a fresh Throwable. That one has no message and no cause, so its description is a single line and everything after it is frames. Both versions skip the in-package frames and return the first one outside. The new Throwable is still created inside buzzCaller itself, before stackLines runs, so the helper does not appear among its frames.

On the smaller details, StringTokenizer with carriage return and line feed as delimiters accepts either platform's line ending and skips empty tokens, which also disposes of the line break left over right after the description. I collect into a Vector, which this class already imports, and type the result as List. The stream and reader imports that only these two methods need give way to PrintWriter, StringWriter and StringTokenizer.

Tests should cover the two inputs above with an explicit prefix, checking the complete strings. I would add a message with a blank second line, a message that quotes a line starting with a tab and "at ", and a throwable whose own frames all match the prefix but which has a cause from elsewhere; buzzCaller must give "<unknown>" for that last one. Calling setStackTrace on the test exceptions makes the frames predictable. A plain single-line exception belongs there as well, to pin down that ordinary output stays the same.

@@ -21,12 +21,10 @@
 import com.fentanix.wcm.api.Session;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.LineNumberReader;
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.Calendar;
@@ -36,6 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -631,10 +630,39 @@
   // Wildcard class id.
   public static final String ANY_CLASS_ID = "##ANYCLASSID##";
 
+  /**
+   * What every frame line of a printed stack trace starts with.
+   */
+  private static final String FRAME_START = "\tat ";
+
+  /**
+   * Returns the lines of the printed stack trace that follow the throwable's own description.
+   * Leading tabs are kept and empty lines are left out.
+   */
+  private static final List stackLines(Throwable throwable)
+  {
+    StringWriter sw = new StringWriter();
+    PrintWriter pw = new PrintWriter(sw);
+    throwable.printStackTrace(pw);
+    pw.flush();
+    String trace = sw.toString();
+
+    // The message may run over several lines, so the description is skipped as a whole. If the
+    // trace opens with some other heading, only its first line is dropped.
+    String description = throwable.toString();
+    int start = trace.startsWith(description) ? description.length() : trace.indexOf('\n') + 1;
+
+    Vector lines = new Vector();
+    StringTokenizer st = new StringTokenizer(trace.substring(start), "\r\n");
+    while (st.hasMoreTokens())
+    {
+      lines.add(st.nextToken());
+    }
+    return lines;
+  }
+
   public static final String buzzCaller(Throwable throwable, String packagePrefix)
   {
-    String tag = null;
-
     // A new Throwable records the stack at this call. Its first frames belong to this class, which
     // lies inside the package, so the scan below skips them.
     if (throwable == null)
@@ -647,41 +675,23 @@
       packagePrefix = buzzPackagePrefix;
     }
 
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    PrintStream ps = new PrintStream(baos);
-    // The trace is rendered to text; its first line is the throwable's description rather than a
-    // frame, which is why it is discarded.
-    throwable.printStackTrace(ps);
-
-    ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-    LineNumberReader lnr = new LineNumberReader(new InputStreamReader(bais));
-
-    try
-    {
-      lnr.readLine(); // Discard the first line.
-      // Returns the first line that does not contain the prefix anywhere. Frame lines start with a
-      // tab ("\tat pkg.Cls.m(F.java:9)"), and substring(1) removes it.
-      while (tag == null)
-      {
-        String potentialCaller = lnr.readLine();
-        if (potentialCaller == null)
-        {
-          // No frame outside the package was found.
-          return "<unknown>";
-        }
-        if (potentialCaller.indexOf(packagePrefix) < 0)
-        {
-          // First frame outside the package; drop the leading tab.
-          tag = potentialCaller.substring(1);
-        }
-      }
-    }
-    catch (Exception e)
-    {
-      // Any read failure is reported the same way as a missing caller.
-      return "<unknown>";
-    }
-    return tag;
+    List lines = stackLines(throwable);
+    for (int ii = 0; ii < lines.size(); ii++)
+    {
+      String potentialCaller = (String) lines.get(ii);
+      if (!potentialCaller.startsWith(FRAME_START))
+      {
+        // The throwable's own frames are over; those of a cause do not tell who the caller is.
+        break;
+      }
+      if (potentialCaller.indexOf(packagePrefix) < 0)
+      {
+        // First frame outside the package; drop the leading tab.
+        return potentialCaller.substring(1);
+      }
+    }
+    // No frame outside the package was found.
+    return "<unknown>";
   }
 
   /**
@@ -698,36 +708,23 @@
     {
       packagePrefix = buzzPackagePrefix;
     }
-    // Get the stack dump from the throwable as a string
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    PrintStream ps = new PrintStream(baos);
-    throwable.printStackTrace(ps);
-    ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-    LineNumberReader lnr = new LineNumberReader(new InputStreamReader(bais));
     StringBuffer buzzStack = new StringBuffer();
-    String frame;
-    try
-    {
-      // Unlike buzzCaller, this keeps every frame line that contains the prefix and joins them
-      // with newlines.
-      lnr.readLine(); // Discard the first line.
-      while ((frame = lnr.readLine()) != null)
-      {
-        if (frame.indexOf(packagePrefix) >= 0)
+    // Unlike buzzCaller, this reads on through the causes, keeps every line that contains the
+    // prefix and joins them with newlines.
+    List lines = stackLines(throwable);
+    for (int ii = 0; ii < lines.size(); ii++)
+    {
+      String line = (String) lines.get(ii);
+      if (line.indexOf(packagePrefix) >= 0)
+      {
+        if (buzzStack.length() > 0)
         {
-          if (buzzStack.length() > 0)
-          {
-            // If we are adding another frame this should have a newline.
-            buzzStack.append('\n');
-          }
-          // Strip the leading tab off the stack frame
-          buzzStack.append(frame.substring(1));
+          // If we are adding another line this should have a newline.
+          buzzStack.append('\n');
         }
-      }
-    }
-    catch (Exception e)
-    {
-      // Keep whatever was gathered so far.
+        // Strip the leading tab off a frame; a "Caused by: " heading has none and stays whole.
+        buzzStack.append(line.startsWith("\t") ? line.substring(1) : line);
+      }
     }
     // return the buzz stack, or "<unknown>" if nothing matched.
     return (buzzStack.length() > 0) ? buzzStack.toString() : "<unknown>";
